The device chooser list reuses its rows as the user scrolls, but a row is only refreshed when the device at that position is present. If an entry in the device array is null, the reused row keeps the previous device's phone number, its enabled SMS and phone buttons and its stored phone id. Tapping such a row then selects a device that does not belong at that position. Empty entries should show a blank row whose buttons are disabled and carry no id, so nothing can be selected from them. Rows for real devices should behave exactly as they do now.

`getView` follows the usual holder pattern. When `convertView` is null it inflates the item layout, finds the phone number text and the two buttons, and stores them in a `ViewHolder` as the view's tag. Otherwise it reads the holder back from the recycled view's tag. It then fetches `getItem(position)`. Only when that item is non-null does it set the phone number text, put `getPhoneId()` into both buttons' tags, attach click listeners that read the id back from the tag, and enable each button from `hasPhone()` and `hasSMS()`.

The flaw is the missing else branch. A `ListView` hands `getView` a view that was last bound to some other position. If `getItem(position)` is null, nothing on that view is touched. The adapter is built from an `OtpDevice[]` (the fragment passes its `phoneRecords` array), and such an array can hold null slots. Suppose a recycled row last showed a device with number X and id Y, with both buttons enabled, and is now reused for a null slot. Today the row still shows X, both buttons stay enabled, and both tags still hold Y. The listeners from the earlier binding are still attached, so a tap on either button calls `onOtpDeviceSelected` with Y. The user sees a device at a position where there is none, and can select the wrong device.

With the fix, the same row reused for a null slot shows no text, both buttons are disabled, and both tags are null. A tap does nothing because disabled buttons do not deliver clicks. For a non-null slot with number A, id B, `hasPhone()` true and `hasSMS()` false, the result is the same as today: text A, both tags B, phone button enabled, SMS button disabled. The listeners send the same second arguments as before, passed through character for character.

I want the two outcomes to read as a pair, because the bug comes from one path having no counterpart. So the binding for a present device moves into a private `bindDevice(ViewHolder, OtpDevice)` and the reset into a private `clearRow(ViewHolder)`. `getView` becomes a plain if/else that calls one or the other. The body of `bindDevice` is the current binding, unchanged apart from working on the holder and device it is given. That includes both listeners and their `getActionHandler().onOtpDeviceSelected(...)` calls, the casts of `v.getTag()` to `String`, and the empty catches of `DeviceChooserException`. Nothing changes for callers: the constructor, `getActionHandler` and `setActionHandler` keep their signatures, so the fragment's construction and its `setActionHandler(loginFlowController)` call behave as now.

Moving the binding into helpers shows a smaller awkwardness. The holder is kept in a private field, `viewHolder`, although it only means anything during a single `getView` call. After the call it keeps pointing at whichever row was bound last. The helpers take the holder as a parameter, so I make it a local in `getView`, declared just before the `convertView == null` check. Both branches then assign it, as they already do. The field is private and only serves this method, so turning it into a local changes nothing outside the class. It also means no helper can quietly act on a holder from another row.

One alternative would be to leave the binding inline and just add an else branch after it. That would fix the symptom, but the reset would sit far from the lines it undoes, and the next person to add a view to the row would probably miss it. Another option would be to hide the whole row for null items. That changes the layout's height behaviour inside the list and is more than the task asks. Another is to detach the click listeners in the reset. On Android, setting a null listener leaves the view clickable, and disabling the buttons already stops clicks, so clearing the tags and disabling is enough. Clearing the tags also means a stale id cannot leak if something later re-enables a button without rebinding.

For the text I call `setText((CharSequence) null)`. `TextView` treats a null text as empty, and the cast removes any doubt about the `int` resource overload. Both buttons get `setTag(null)` and `setEnabled(false)`.

Edge cases. A fresh row inflated for a null slot goes through `clearRow` as well, which is harmless: the layout's own defaults are overwritten with blank and disabled. A row that moves from a null slot back to a real device is fully restored by `bindDevice`, because it sets the text, both tags, both listeners and both enabled states from scratch. A device with neither phone nor SMS still shows its number with both buttons disabled, as before. The tags still carry the id there, which matches the current behaviour.

A test should drive `getView` through recycling. Bind a row for a device with known number and id, then pass that same view back for a position whose item is null. Assert that the text is empty, both buttons are disabled and both tags are null. Then pass the view back for another real device and check that the text, tags and enabled flags match that device. A last check should confirm that a click on an enabled button still reaches the handler with the tagged id.

@@ -15,7 +15,6 @@
  */
 public class AccountDeviceAdapter extends ArrayAdapter<OtpDevice> {
 
-    private ViewHolder viewHolder;
     private LoginHandler actionHandler;
 
     public static class ViewHolder {
@@ -32,6 +31,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.otp_device_chooser_item, parent, false);
             viewHolder = new ViewHolder();
@@ -46,33 +46,48 @@
 
         OtpDevice getItem = getItem(position);
         if (getItem != null) {
-
-            viewHolder.phoneNumberText.setText(getItem.getPhoneNumber());
-
-            viewHolder.phoneButton.setTag(getItem.getPhoneId());
-            viewHolder.phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        getActionHandler().onOtpDeviceSelected((String)v.getTag(), R$1.startsWith("", 2365));
-                    } catch (DeviceChooserException e) {}
-                }
-            });
-            viewHolder.phoneButton.setEnabled(getItem.hasPhone());
-
-            viewHolder.smsButton.setTag(getItem.getPhoneId());
-            viewHolder.smsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        getActionHandler().onOtpDeviceSelected((String) v.getTag(), Peppers.endsWith(180, ""));
-                    } catch (DeviceChooserException e) {}
-                }
-            });
-            viewHolder.smsButton.setEnabled(getItem.hasSMS());
+            bindDevice(viewHolder, getItem);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    private void bindDevice(ViewHolder holder, OtpDevice device) {
+        holder.phoneNumberText.setText(device.getPhoneNumber());
+
+        holder.phoneButton.setTag(device.getPhoneId());
+        holder.phoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActionHandler().onOtpDeviceSelected((String)v.getTag(), R$1.startsWith("", 2365));
+                } catch (DeviceChooserException e) {}
+            }
+        });
+        holder.phoneButton.setEnabled(device.hasPhone());
+
+        holder.smsButton.setTag(device.getPhoneId());
+        holder.smsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActionHandler().onOtpDeviceSelected((String) v.getTag(), Peppers.endsWith(180, ""));
+                } catch (DeviceChooserException e) {}
+            }
+        });
+        holder.smsButton.setEnabled(device.hasSMS());
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.phoneNumberText.setText((CharSequence) null);
+
+        holder.phoneButton.setTag(null);
+        holder.phoneButton.setEnabled(false);
+
+        holder.smsButton.setTag(null);
+        holder.smsButton.setEnabled(false);
     }
 
     public LoginHandler getActionHandler() { return actionHandler; }
